When one of the five home-page requests fails, the home screen cannot tell. A response without a payload turns into an empty list, or into null for the live section, so "nothing to show" and "request failed" look the same. A null response object is worse: it throws while the result is being unwrapped. After a refresh finishes, the view model should say which sections came back without data, so the UI can offer a retry or a message. A fully successful refresh should report no error, and a missing response should no longer crash.

Each of the five outputs is a Transformations.map over a switchMap that fires on refreshTrigger. Every map lambda does the same three things in this order. It clears its own loading flag, calls refreshLoadingStatus, and then reads apiResponse.getData(). For the four list streams, a null payload becomes Collections.emptyList(). liveVideoNews passes the payload through unchanged. So the only thing a caller ever learns is the unwrapped value. An empty banner list looks exactly like a failed banner request, and refreshing drops to false in both cases.

The second weakness is the order inside the lambdas. The flag is cleared and refreshLoadingStatus has already run by the time apiResponse.getData() is evaluated. If the repository emits a null ApiResponse, the dereference throws a NullPointerException on the main thread, after refreshing may already have been set to false. The refresh cycle looks complete and the app still crashes.

I want one extra piece of observable state: a message naming the sections that failed in the last refresh, or null when all five delivered data. It should be set once the last response is in, at the same point where refreshing goes back to false. That way the UI gets one coherent result per refresh instead of five partial signals. It is exposed read-only through a getter returning LiveData<String>. The backing MutableLiveData stays private, as refreshing and refreshTrigger already are.

What counts as a failure has to come from what the file already uses of ApiResponse. The only member it calls is getData(), so I will not guess at status codes or error texts the class may or may not carry. A section fails when its response is null or its payload is null. That matches the point where the code already substitutes an empty list, so the empty-list fallback and the failure report mean the same thing. For liveVideoNews the emitted value stays null exactly as today, and the field's comment is mended to say that null now also counts as a failure.

The unwrapping moves into one generic helper, dataOf, that takes the response and a section name. It returns the payload or null. As a side effect it adds the section to a LinkedHashSet of failed sections, or removes it on success. Each lambda calls it first, stores the result in a local, then clears its flag, calls refreshLoadingStatus and returns the local. A null response therefore never gets dereferenced, and the failure is recorded before refreshLoadingStatus looks at it. I use the public field names as section names (liveVideoNews, bannerHotNews, listHotNews, videoNews1, videoNews2), so the message points straight at the stream a developer would observe.

I prefer removing on success over clearing the set in refreshData. The repository LiveData for one section may emit again later, for example if it retries. In that case the set should reflect the latest emission of each section, not what happened at the start of the refresh. A LinkedHashSet keeps the sections in the order their failures arrived and ignores duplicates, so a section that fails twice is named once. The set and the new LiveData are declared with the other fields near the top. They are reached only through helper methods, but keeping them beside refreshing keeps all the state together.

refreshLoadingStatus keeps its early return while any of the five flags is set. Once all are clear, it first sets loadError, to null when the set is empty and otherwise to the built message, and then sets refreshing to false. The order matters. An observer that reacts to refreshing turning false and then reads the error should already find this refresh's outcome and not the previous one. Both calls run on the main thread because the map lambdas do, so setValue stays legal. The message is built with a StringBuilder loop rather than String.join, which on Android needs a newer API level than the rest of this code requires.

Take a refresh where only videoNews2 comes back with a null payload. Today videoNews2 emits an empty list and refreshing becomes false, and nothing else happens. With the new lines videoNews2 still emits an empty list and refreshing still becomes false. Just before that, the error LiveData receives "Failed to load home page sections: videoNews2". If the live request instead yields a null ApiResponse, the lambda today clears liveLoading, possibly flips refreshing to false, and then throws. With the new lines liveVideoNews emits null, the set holds liveVideoNews, and the message names that section.

On a second refresh where everything succeeds, each dataOf call removes its section. When the fifth response clears its flag, the set is empty, so the error LiveData is set to null and then refreshing goes false. A UI that showed an error banner can hide it again from that null.

One edge case stays as it is. The lambdas only run while the matching public LiveData has an active observer. If a screen observes only some of the five, the unobserved flags are never set, so refreshing returns to false once the observed ones answer, and the error message covers only those sections. That behaviour already applies to refreshing, and tying the error to the same completion point keeps the two consistent. It is worth stating in the field comment, and the header comment has to change anyway: it currently says each map clears its flag, calls refreshLoadingStatus and then unwraps, which is no longer the order.

Nothing callers rely on changes. The five public fields keep their names and types and emit the same values for non-null responses. refreshData is untouched, and the tests that count emissions of videoNews1 and videoNews2 or settle on the four list streams see the same number of values. The only visible difference is the new error stream, plus a null instead of a crash when a response object is missing.

A test should observe all five streams and the error LiveData. It should make one repository call return a response with null data and check that the error names exactly that section and is set before refreshing becomes false. A second refresh with all data present should reset the error to null. A further case should feed a null ApiResponse into one section and assert that no exception escapes and that the section is reported.

@@ -1,9 +1,11 @@
 /*
  * Loads five separate home-page data sets from the shared DataRepository and tracks when a refresh
  * has fully finished. refreshData re-emits refreshTrigger. Each of the five switchMaps then sets
- * its own loading flag and gets a new LiveData from the repository. Each matching map clears that
- * flag, calls refreshLoadingStatus and unwraps the response data. refreshing goes true in
- * refreshData and back to false only when the last of the five responses arrives. The lambdas run
+ * its own loading flag and gets a new LiveData from the repository. Each matching map unwraps the
+ * response data, recording a missing response or payload as a failed section, then clears that
+ * flag and calls refreshLoadingStatus. refreshing goes true in refreshData and back to false only
+ * when the last of the five responses arrives; just before that, loadError is set to a message
+ * naming the failed sections, or to null when all five delivered data. The lambdas run
  * only while the matching public LiveData has an active observer, and setValue must be called on
  * the main thread.
  */
@@ -20,7 +22,9 @@
 import com.tornerex.video.repository.DataRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageViewModel extends ViewModel {
 
@@ -29,6 +33,20 @@
     private final MutableLiveData<Object> refreshTrigger = new MutableLiveData<>();
     //刷新数据
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    //加载失败信息，五个请求全部结束后更新，全部成功时为 null
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Sections whose latest response was null or carried a null payload, in the order the
+     * failures arrived. A later response with data removes its section again. Like refreshing,
+     * loadError is only updated once all five sections have answered, so it stays unchanged while
+     * any of the five public streams has no active observer.
+     */
+    private final Set<String> failedSections = new LinkedHashSet<>();
+
+    public LiveData<String> getLoadError(){
+        return loadError;
+    }
 
     /**
      * Every ViewModel here gets the repository through getInstance, so they all share one
@@ -56,12 +74,14 @@
     });
     /**
      * Unlike the other four outputs, this one passes the payload through unchanged, so a null
-     * payload reaches observers as null.
+     * payload reaches observers as null. A null payload or a null response is still reported as a
+     * failed section.
      */
     public LiveData<VideoNews> liveVideoNews = Transformations.map(_liveVideoNews,apiResponse -> {
+        VideoNews data = dataOf(apiResponse, "liveVideoNews");
         liveLoading = false;
         refreshLoadingStatus();
-        return apiResponse.getData();
+        return data;
     });
 
     /**
@@ -72,11 +92,12 @@
         return repo.getIndexHotNews(1);
     });
     public LiveData<List<News>> bannerHotNews = Transformations.map(_bannerHotNews,apiResponse -> {
+        List<News> data = dataOf(apiResponse, "bannerHotNews");
         bannerNewsLoading = false;
         refreshLoadingStatus();
         // A null payload becomes an empty list, so observers of this stream get an empty list
-        // instead of null.
-        return apiResponse.getData() != null ? apiResponse.getData() : Collections.emptyList();
+        // instead of null. The failure itself is reported through loadError.
+        return data != null ? data : Collections.emptyList();
     });
 
     /**
@@ -87,9 +108,10 @@
         return repo.getIndexHotNews(2);
     });
     public LiveData<List<News>> listHotNews = Transformations.map(_listHotNews,apiResponse -> {
+        List<News> data = dataOf(apiResponse, "listHotNews");
         listNewsLoading = false;
         refreshLoadingStatus();
-        return apiResponse.getData() != null ? apiResponse.getData() : Collections.emptyList();
+        return data != null ? data : Collections.emptyList();
     });
 
     /**
@@ -100,9 +122,10 @@
         return repo.getIndexVideoNews1(2,1,28);
     });
     public LiveData<List<VideoNews>> videoNews1 = Transformations.map(_videoNews1,apiResponse -> {
+        List<VideoNews> data = dataOf(apiResponse, "videoNews1");
         videoNewsLoading1 = false;
         refreshLoadingStatus();
-        return apiResponse.getData() != null ? apiResponse.getData() : Collections.emptyList();
+        return data != null ? data : Collections.emptyList();
     });
 
     /**
@@ -113,9 +136,10 @@
         return repo.getIndexVideoNews2(2,1,38);
     });
     public LiveData<List<VideoNews>> videoNews2 = Transformations.map(_videoNews2,apiResponse -> {
+        List<VideoNews> data = dataOf(apiResponse, "videoNews2");
         videoNewsLoading2 = false;
         refreshLoadingStatus();
-        return apiResponse.getData() != null ? apiResponse.getData() : Collections.emptyList();
+        return data != null ? data : Collections.emptyList();
     });
 
 
@@ -134,6 +158,31 @@
         if (liveLoading || bannerNewsLoading || listNewsLoading || videoNewsLoading1 || videoNewsLoading2 ){
             return;
         }
+        // The outcome is published before refreshing turns false, so an observer reacting to the
+        // end of the refresh already finds this refresh's error (or null) in loadError.
+        loadError.setValue(failedSections.isEmpty() ? null : describeFailures());
         refreshing.setValue(false);
     }
+
+    /**
+     * Returns the payload of the response, or null when the response or its payload is missing.
+     * A missing payload marks the section as failed; a present one clears an earlier failure.
+     */
+    private <T> T dataOf(ApiResponse<T> apiResponse, String section){
+        T data = apiResponse != null ? apiResponse.getData() : null;
+        if (data == null){
+            failedSections.add(section);
+        } else {
+            failedSections.remove(section);
+        }
+        return data;
+    }
+
+    private String describeFailures(){
+        StringBuilder sections = new StringBuilder();
+        for (String section : failedSections){
+            sections.append(sections.length() == 0 ? "" : ", ").append(section);
+        }
+        return "Failed to load home page sections: " + sections;
+    }
 }
